The property sheet's deep-target mode can only be switched by hand, through the "embed" entry of its popup menu. Code that owns a sheet cannot ask whether the mode is on, cannot switch it, cannot create a sheet that starts in it, and is not told when the user changes it. Let owning code do all four, with the menu's check mark always agreeing with the real mode. Sheets created as they are today must still start with the mode off, and choosing the menu entry must still switch the mode, retitle the view and repaint.

Deep-target mode belongs to the wrapped panel, and the only thing that ever switches it here is the listener on the "embed" check box in the popup menu. That listener reads the selected state from the event source, passes it to the panel's setDeepTargetMode, recomputes the title from the target the panel then reports, and repaints. Nothing else in this class takes part, so the mode is reachable by a right-click and by no other route.

The cause is that the mode has no home in the sheet. The check box is assigned to a local variable that is reused straight afterwards for the "file.close" entry, so once the constructor ends nothing holds on to the check box by name. The private panel field keeps outside code away from the panel as well. An owner that wants to restore a user's earlier choice has nothing to call, and one that wants to remember the choice has nothing to read.

I want the sheet itself to own a small piece of state: a boolean field for the mode, a field for the menu item, a getter and a setter. The setter does what the listener does now, and the listener shrinks to calling it with the item's state. With one path for both routes, the retitle and repaint cannot be forgotten on one of them.

Exposing the panel would be shorter, but a caller switching the panel directly would bypass the title update and leave the check mark wrong. Calling doClick on the menu item from a public method is also tempting, yet it only toggles and would run the menu's visual press for something no user did. A setter that takes the wanted value is clearer and can be called repeatedly without harm.

The boolean field needs a reason, because the check box already carries a selected state. By the time an action listener runs, a check box item has already flipped itself. If the setter compared the requested value with the item, a click would always look like a request for the current mode and would be dropped. Comparing with a separate field keeps the early return honest: on a first click the field is still false while the item says true, so the switch goes ahead.

Take a fresh sheet and a click on "embed". Under the present lines the item becomes selected, the panel receives true, and the title and repaint follow. Under the new lines the item becomes selected, the setter is called with true, the field holds false, and so the panel receives true with the same title and repaint after it. The one addition is a property change from false to true at the end.

Now take an owner that calls the setter with true on that fresh sheet, which has no equivalent today. The panel goes deep, the field becomes true and the item is checked. If the user then clicks the entry, it unchecks itself and the setter receives false, so the mode goes off. Without bringing the item along, that click would check it instead, ask for true, match the field and do nothing, leaving the user to click twice. Calling setSelected on the item raises no action event, so the setter does not call itself.

Starting in the mode deserves its own route. The setter retitles the view, and right after construction the view is probably not docked yet, so an owner calling it that early might reach for a dockable that does not exist. I therefore add a second constructor taking the initial mode, which hands it to the panel and the check box without touching the title. The menu can already switch the mode whether or not there is a target, so turning it on before one is set asks nothing new of the panel.

The existing one-argument constructor stays and delegates with false. IlvManagerDocument builds its sheet as new ComposerPropertySheet(getApplication()), and that must keep compiling and keep giving an unchecked entry. I also call the panel's setDeepTargetMode during construction only when true is requested, so a sheet built the old way does not receive a call on its panel that it never received before.

That leaves panels supplied by subclasses. The constructor comment says they override createPanel, and I know of no way to ask the panel for its mode that these lines already rely on. If an override returned a panel that is already deep, the new field would say false, just as the check box does now. I would rather state the expectation in the createPanel comment than guess at a query method: the panel comes back with the mode off, and the constructor turns it on if asked.

For being told about changes, the Swing component base class already has property change support, so a public property name and one firePropertyChange call are enough, with no listener list of my own. I fire it last, after the panel, the field, the item and the title agree, so a listener that asks the sheet for its mode or its target gets the new answer. I leave the setter unsynchronised, as the menu listener is today; like other Swing state it should be used on the event thread. The file's opening comment should mention the new ways in, since it describes when the view is retitled.

A test should pin down that a sheet from the one-argument constructor reports false and leaves its panel's mode alone, and that one built with true reports true, has its entry checked and sets no title. It should check that the setter updates the entry, retitles once and fires once, and that repeating the same value does none of that. Most important is a click after a programmatic switch, which has to turn the mode off on the first try. A recording subclass that overrides createPanel and setSheetTitle would probably be enough for all of it.

@@ -3,6 +3,8 @@
  * IlvPropertySheetPanel and adding a popup menu, F1 help and title updates. setTarget and the
  * deep-target toggle both retitle the view from the panel's current target. setSheetTitle and the
  * help action both cast the panel's application to Composer.Application, so it must be that type.
+ * The deep-target mode is chosen at construction, then switched by the popup menu or by
+ * setDeepTargetMode; both ways run the same code and fire DEEP_TARGET_MODE_PROPERTY.
  */
 package ilog.views.composer;
 
@@ -30,9 +32,24 @@
 public class ComposerPropertySheet extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 100L;
+	/**
+	 * Name of the property change fired when the deep-target mode is switched
+	 */
+	public static final String DEEP_TARGET_MODE_PROPERTY = "deepTargetMode";
 	private IlvPropertySheetPanel _propertySheetPanel;
+	private JCheckBoxMenuItem _deepTargetItem;
+	// Kept apart from the menu item, which has already flipped itself when its listener runs.
+	private boolean _deepTargetMode;
 
 	public ComposerPropertySheet(IlvApplication app) {
+		this(app, false);
+	}
+
+	/**
+	 * Creates a sheet that starts with the deep-target mode on or off. Unlike setDeepTargetMode,
+	 * this does not touch the title, so the view need not be docked yet.
+	 */
+	public ComposerPropertySheet(IlvApplication app, boolean deepTargetMode) {
 		this.setLayout(new BorderLayout());
 		// Subclasses override createPanel to supply their own panel; it runs inside this
 		// constructor, before a subclass's own fields are initialized.
@@ -48,17 +65,17 @@
 		// Create Popup menu on the property sheet
 		final JPopupMenu menu = new JPopupMenu();
 		JMenuItem item;
-		menu.add(item = new JCheckBoxMenuItem(app.getString("embed")));
-		item.setSelected(false);
-		item.addActionListener(new ActionListener() {
+		// The panel is only told about the mode when it is to be on.
+		this._deepTargetMode = deepTargetMode;
+		if (deepTargetMode)
+			this._propertySheetPanel.setDeepTargetMode(true);
+		this._deepTargetItem = new JCheckBoxMenuItem(app.getString("embed"));
+		this._deepTargetItem.setSelected(deepTargetMode);
+		menu.add(this._deepTargetItem);
+		this._deepTargetItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// After the deep-target mode changes, the title is recomputed from whatever target
-				// the panel now reports.
-				ComposerPropertySheet.this._propertySheetPanel.setDeepTargetMode(((JCheckBoxMenuItem) e
-						.getSource()).isSelected());
-				ComposerPropertySheet.this.setSheetTitle(ComposerPropertySheet.this._propertySheetPanel
-						.getTarget());
-				ComposerPropertySheet.this.repaint();
+				ComposerPropertySheet.this
+						.setDeepTargetMode(ComposerPropertySheet.this._deepTargetItem.isSelected());
 
 			}
 		});
@@ -116,7 +133,8 @@
 	}
 
 	/**
-	 * Returns a custom property panel to be added inside this component
+	 * Returns a custom property panel to be added inside this component. The panel should come with
+	 * its deep-target mode off; the constructor turns the mode on afterwards if asked to.
 	 */
 	protected IlvPropertySheetPanel createPanel(IlvApplication app) {
 		return new IlvPropertySheetPanel(null, app);
@@ -124,6 +142,31 @@
 
 	public void setEditable(boolean editable) {
 		this._propertySheetPanel.setEditable(editable);
+	}
+
+	/**
+	 * Tells whether the deep-target mode, the one behind the "embed" menu item, is on
+	 */
+	public boolean isDeepTargetMode() {
+		return this._deepTargetMode;
+	}
+
+	/**
+	 * Switches the deep-target mode as the "embed" menu item does, and keeps that item's check mark
+	 * in step. The view is retitled, so it should be docked by then. Does nothing when the mode is
+	 * already the given one.
+	 */
+	public void setDeepTargetMode(boolean deepTargetMode) {
+		if (deepTargetMode == this._deepTargetMode)
+			return;
+		this._propertySheetPanel.setDeepTargetMode(deepTargetMode);
+		this._deepTargetMode = deepTargetMode;
+		this._deepTargetItem.setSelected(deepTargetMode);
+		// After the deep-target mode changes, the title is recomputed from whatever target the
+		// panel now reports.
+		setSheetTitle(this._propertySheetPanel.getTarget());
+		repaint();
+		firePropertyChange(DEEP_TARGET_MODE_PROPERTY, !deepTargetMode, deepTargetMode);
 	}
 
 	public Object getTarget() {
